The parsing half of the CIDS data handler repeats itself, which makes it awkward to extend. Reading one more setting from the root element means adding another near-identical statement, the sequence attribute name is typed out as a literal in several places, and warnings and errors each build the same log text separately. The element handling also mixes root checks, version elements and monikers in one nested method. Please tidy this so each rule is stated once and the flow is easy to follow. Parsed values, absent attributes reading as null, failures and log messages must all stay exactly as they are.

The callback startElement does two unrelated jobs, depending on isInitSuccess. While the flag is false it expects the root element, copies a set of attributes from it and sets the flag. Once the flag is true it looks for two version elements, hands every element to parseMoniker and picks up UseSeq. Both jobs sit inside one nested if, with the error case first and the normal root case in its else branch, so a reader has to unpick three levels to see what is a simple three-way choice.

The root branch is the clearest repetition. It holds eleven statements of the same shape: call a setter with atts.getValue of some ATTR_ constant. Nothing varies except the name. The hazard is a mismatched pair: a setter for one setting fed from the attribute of another compiles without complaint, because every setter takes an Object and every attribute value is a String. Several of the names also look alike, such as ATTR_PEP_ONOFF and ATTR_PEPA_ONOFF, so such a slip would be hard to spot in review.

The second repetition is the literal "UseSeq". It appears in getUseSequence, in setUseSequence and again in startElement, while the other attribute names in these lines are constants. A comment in the getter has to explain that the string is both the attribute name and the map key. A typo in one of the three would leave getUseSequence returning null with no compile error, so the name belongs beside the other attribute constants, and the explanation belongs with it.

The third is in warning and error. Each concatenates the class name, the text ": Line number=", the locator's line number, a comma and the exception's toString. Only the level differs. If someone improves the wording in one, the other quietly falls out of step, and anyone searching the log for these messages then has to know two formats.

For the root attributes I want a list of names, ROOT_ATTRS, and a loop that stores each value under the attribute's own name. That turns the pairing rule from something repeated eleven times into something that cannot be got wrong: the name used to read is the name used to store. Capturing another root attribute then takes a name in the list, plus whatever accessor callers need.

The loop writes to mCidsSettings directly instead of going through the setters. This is equivalent only if each of those setters does nothing but store its argument under the matching constant, as setUseSequence does for its own key. That is probably so given the naming, but I should check each one before relying on it. The setters themselves stay public and untouched, since other code may call them.

I considered a map from attribute name to setter, which would keep the setter calls. It would bring the pairs back in another form, along with the chance of mismatching them, so it gives up the main benefit. I also considered looping over whatever attributes the element happens to carry. That would change results: unknown attributes would land in the map, and matching by index would tie the behaviour to what the document contains rather than to a fixed set of names.

Absent attributes need care. Attributes.getValue returns null when an attribute is missing, and today that null goes straight to the setter. The loop must do the same and not skip nulls. The state handler that uses this class tests getDrvOnOff, getSilentMode and the browser getters against null before converting them, so null is a meaningful answer there. Storing null under the name also replaces any value already held, which skipping would not do.

Take a root element CIDS with DrvOnOff="1" and SilentMode="0" and nothing else. At present the eleven statements pass "1" for the driver, "0" for silent mode and null for the other nine, and then isInitSuccess becomes true. With the loop, the same eleven names are visited in the same order, "1" is stored under DrvOnOff, "0" under SilentMode and null under the other nine, and the flag is set after the capture as before.

Now take a following element CidsEngineVersion with Version="15.2" and UseSeq="1". At present setCidsEngVersion receives "15.2", the definition test fails, parseMoniker gets the element, and setUseSequence receives "1". Afterwards the sequence is the same. The two version tests become an if and an else-if, which is safe because one qName cannot equal both CidsEngineVersion and CidsDefsetVersion, even ignoring case. A later element without UseSeq still leaves "1" in place, because the null check on that attribute remains.

The order within that second job matters and I keep it: version first, then parseMoniker, then UseSeq. If parseMoniker throws, the version has been stored and UseSeq has not, exactly as now. The helper that holds these steps has to declare SAXException, because startElement already does and parseMoniker may well throw it.

For startElement itself, a flat chain reads best: already initialised, then a matching root, then anything else. The unrecognised root still goes to fatalError with the same message and the same locator. Whether fatalError throws or returns, nothing follows it in that branch, so the flag stays false and no attributes are captured. An opening element named Foo therefore reaches fatalError both before and after, and an opening element named cids is still accepted, since the comparison ignores case.

For logging I share only the message building and leave the call to ServerLogger.log in warning and in error. A single helper taking a level would be slightly shorter, but it would put another method between the callback and the logger, and if the logger derives the calling method from the stack, the recorded source would change. Keeping the calls where they are avoids that question. For a warning at line 7 the text is still the class name, then ": Line number=7,", then the exception's own text, at Level.WARNING, and an error still goes out at Level.SEVERE.

Tests should pin the outcomes and not the structure. One should parse a root with all eleven attributes set to distinct values and check every getter, which would catch any name missing from the list. Another should parse a root with only one attribute and expect null from the rest. A third should have two later elements carrying different UseSeq values followed by one without it, and expect the second value. A last one should use an unknown root and check that it fails the way it does today.

@@ -45,6 +45,27 @@
 	private static final String ATTR_CIDS_ENG_VER = "CidsEngVersion";
 	private static final String ATTR_CIDS_DEFSET_VER = "CidsDefSetVersion";
 	private static final String ATTR_VER = "Version";
+	// Serves both as the XML attribute name and as the map key.
+	private static final String ATTR_USE_SEQ = "UseSeq";
+
+	/**
+	 * Attributes captured from the root element. Each value is stored under the name of its
+	 * attribute.
+	 */
+	private static final String[] ROOT_ATTRS = {
+		ATTR_DRV_ONOFF,
+		ATTR_BROWSER_FF_ONOFF,
+		ATTR_BROWSER_IE_ONOFF,
+		ATTR_PEP_ONOFF,
+		ATTR_PEPA_ONOFF,
+		ATTR_IPS_SERVER_SIG_ONOFF,
+		ATTR_IPS_OOB_ONOFF,
+		ATTR_URL_ONOFF,
+		ATTR_SAEP_MEM_POLICY_ID_VERSION_TIMESTAMP,
+		ATTR_OPSTATE_ERRCODE,
+		ATTR_SILENT_MODE
+	};
+
 	// holds the parsed values
 	@SuppressWarnings("boxing")
 	private final HashMap<String, Object> mCidsSettings = new HashMap<String, Object>();
@@ -302,8 +323,7 @@
 	 * @return the "use sequence number" state.
 	 */
 	public String getUseSequence() {
-		// UseSeq serves both as the XML attribute name and as the map key.
-		return (String) mCidsSettings.get("UseSeq");
+		return (String) mCidsSettings.get(ATTR_USE_SEQ);
 	}
 
 	/**
@@ -313,7 +333,7 @@
 	 *            the use sequence number state.
 	 */
 	public void setUseSequence(Object mode) {
-		mCidsSettings.put("UseSeq", mode);
+		mCidsSettings.put(ATTR_USE_SEQ, mode);
 	}
 
 	// ----------------------------------------------------------------------
@@ -324,48 +344,51 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		// The first element seen while isInitSuccess is false must be the CIDS root, matched
-		// ignoring case. Its attributes are captured once, and every later element takes the else
-		// branch.
-		if (!isInitSuccess) {
-			if (!KEY_ROOT.equalsIgnoreCase(qName)) {
-				// Any other first element is reported through fatalError as an unrecognized root.
-				fatalError(new SAXParseException("XML root tag is unrecognized.", locator)); //$NON-NLS-1$
-			} else {
-				// Attributes.getValue returns null for an absent attribute. A root without one of
-				// these stores null, and its getter then returns null.
-				setDrvOnOff(atts.getValue(ATTR_DRV_ONOFF));
-				setBrowserFFOnOff(atts.getValue(ATTR_BROWSER_FF_ONOFF));
-				setBrowserIEOnOff(atts.getValue(ATTR_BROWSER_IE_ONOFF));
-				setPEPOnOff(atts.getValue(ATTR_PEP_ONOFF));
-				setPepaOnOff(atts.getValue(ATTR_PEPA_ONOFF));
-				setAttrIpsServerSigOnoff(atts.getValue(ATTR_IPS_SERVER_SIG_ONOFF));
-				setAttrIpsOobOnoff(atts.getValue(ATTR_IPS_OOB_ONOFF));
-				setURLOnOff(atts.getValue(ATTR_URL_ONOFF));
-				setSaepMemPolicyIdVerTimestamp(atts.getValue(ATTR_SAEP_MEM_POLICY_ID_VERSION_TIMESTAMP));
-				setOpStateErr(atts.getValue(ATTR_OPSTATE_ERRCODE));
-				setSilentMode(atts.getValue(ATTR_SILENT_MODE));
-				isInitSuccess=true;
-			}
+		// ignoring case. Its attributes are captured once, and every later element is a child.
+		if (isInitSuccess) {
+			captureChildSettings(uri, qName, atts);
+		} else if (KEY_ROOT.equalsIgnoreCase(qName)) {
+			captureRootSettings(atts);
+			isInitSuccess = true;
 		} else {
-			
-			// Version elements carry their value in the Version attribute. The tag names differ
-			// from the map keys the values are stored under.
-			if (KEY_CIDS_ENG_VER.equalsIgnoreCase(qName)) {
-				setCidsEngVersion(atts.getValue(ATTR_VER));
-			}			
-			if (KEY_CIDS_DEFSET_VER.equalsIgnoreCase(qName)) {
-				setCidsDefsetVersion(atts.getValue(ATTR_VER));
-			}
-			
-			// Every element after the root, including the version elements, is passed to
-			// parseMoniker.
-			parseMoniker(uri, qName, atts);
-			// UseSeq is read from every element after the root that carries it, so the stored value
-			// is that of the last such element. An element without the attribute leaves it as is.
-			String useSeq = atts.getValue("UseSeq");
-			if (useSeq != null) {
-				setUseSequence(useSeq);
-			}
+			// Any other first element is reported through fatalError as an unrecognized root.
+			fatalError(new SAXParseException("XML root tag is unrecognized.", locator)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Store the settings carried by the root element.
+	 * 
+	 * @param atts the attributes of the root element.
+	 */
+	private void captureRootSettings(Attributes atts) {
+		// Attributes.getValue returns null for an absent attribute. A root without one of
+		// these stores null, and its getter then returns null.
+		for (String name : ROOT_ATTRS) {
+			mCidsSettings.put(name, atts.getValue(name));
+		}
+	}
+
+	/**
+	 * Store the settings carried by an element after the root, and pass it to the moniker parser.
+	 */
+	private void captureChildSettings(String uri, String qName, Attributes atts) throws SAXException {
+		// Version elements carry their value in the Version attribute. The tag names differ
+		// from the map keys the values are stored under.
+		if (KEY_CIDS_ENG_VER.equalsIgnoreCase(qName)) {
+			setCidsEngVersion(atts.getValue(ATTR_VER));
+		} else if (KEY_CIDS_DEFSET_VER.equalsIgnoreCase(qName)) {
+			setCidsDefsetVersion(atts.getValue(ATTR_VER));
+		}
+
+		// Every element after the root, including the version elements, is passed to
+		// parseMoniker.
+		parseMoniker(uri, qName, atts);
+		// UseSeq is read from every element after the root that carries it, so the stored value
+		// is that of the last such element. An element without the attribute leaves it as is.
+		String useSeq = atts.getValue(ATTR_USE_SEQ);
+		if (useSeq != null) {
+			setUseSequence(useSeq);
 		}
 	}
 
@@ -375,14 +398,23 @@
 	 */
 	@Override
 	public void warning(SAXParseException spe) throws SAXException {
-		ServerLogger.log(Level.WARNING, getClass().getName() + ": Line number=" //$NON-NLS-1$
-				+ locator.getLineNumber() + "," + spe.toString()); //$NON-NLS-1$
+		ServerLogger.log(Level.WARNING, formatParseProblem(spe));
 	}
 
 	@Override
 	public void error(SAXParseException spe) throws SAXException {
-		ServerLogger.log(Level.SEVERE, getClass().getName() + ": Line number=" //$NON-NLS-1$
-				+ locator.getLineNumber() + "," + spe.toString()); //$NON-NLS-1$
+		ServerLogger.log(Level.SEVERE, formatParseProblem(spe));
+	}
+
+	/**
+	 * Build the log text shared by warnings and recoverable errors.
+	 * 
+	 * @param spe the problem reported by the parser.
+	 * @return the class name, the current line number and the problem.
+	 */
+	private String formatParseProblem(SAXParseException spe) {
+		return getClass().getName() + ": Line number=" //$NON-NLS-1$
+				+ locator.getLineNumber() + "," + spe.toString(); //$NON-NLS-1$
 	}
 
 }
